Asking for level 5 with the flag off returns an OBJECTS entry whose second number is the one PLACES carries, so two unrelated categories in that result cannot be told apart by it. With the flag on, OBJECTS has its own number. OBJECTS should carry that same number in both cases, with the order and positions of the level 5 list unchanged.

Two entries are built for OBJECTS. Both have 2131708587 as their first value, but spanRange25 has 2131231637 as its second and spanRange26 has 2131231640. The latter is exactly the second value of spanRange29, which is PLACES. The comment on sportsCategories says it is the only list that takes spanRange26, and that list also holds spanRange29, so the clash shows up inside a single result. These numbers are probably resource identifiers, the second one an image, in which case OBJECTS is shown with the picture meant for PLACES.

Sharing a second value is not wrong in itself. CLOTHES and CLOTHES_ACCESSORIES share 2131231621, and the comment there mentions spanRange23 and spanRange16 as another such pair. Those look deliberate, since each of those categories has one entry and the pairs are closely related. OBJECTS is different: it already has a value of its own, and the flagged level 5 list, healthCategories, uses it through spanRange25. I therefore read spanRange26 as a mistake, not a variant worth keeping.

I could correct the number inside spanRange26, but that would leave two identical OBJECTS entries and invite the same drift again. Pointing sportsCategories at spanRange25 and dropping spanRange26 leaves one entry for the category. I keep the other variable names as they are, because renumbering everything after 25 would touch many lists for no gain, and a short remark about the skipped number is enough. The comments that describe a second OBJECTS entry, the shared value with spanRange29 and the total of forty-two entries all become false, so they have to follow; the total becomes forty-one.

Take level 5 with the flag off. OBJECTS stands sixth in sportsCategories and PLACES eighth. Today the sixth entry carries 2131708587 and 2131231640, and the eighth carries 2131707018 and 2131231640. Afterwards the sixth carries 2131708587 and 2131231637, while the eighth is untouched. With the flag on, OBJECTS is sixth in healthCategories too and already comes from spanRange25, so that result stays as it is. Because the replacement sits in the same slot, the list keeps its eleven entries and no position moves.

StoryLoadTask and SymbolGridFragment both call getCategories with the flag set to true, so neither sees a difference at level 5 from those calls. Any caller that passes false gets the corrected number, and it is still worth checking that none of them compares against the old one. A test should pin down that the OBJECTS entry at level 5 has the same two values with either flag, that its second value differs from that of PLACES, and that the unflagged list still has eleven entries with OBJECTS at position 6.

@@ -1,5 +1,5 @@
 /*
- * Builds forty-two SpanRange entries once, at class load, each pairing a WordCategory with two int
+ * Builds forty-one SpanRange entries once, at class load, each pairing a WordCategory with two int
  * values. It groups them into eighteen static lists that share the same entry objects, and
  * categories is a second name for fullCategories. getCategories maps a numeric level and a boolean
  * flag to one of these lists, or to an empty list. It turns each entry into an IntPair holding its
@@ -47,8 +47,9 @@
     static {
         // getCategories reads entries back only through their ref, start and end fields. A
         // category alone does not identify an entry: spanRange14 and spanRange15 are both FAMILY
-        // with different first values, and spanRange25 and spanRange26 are both OBJECTS and differ
-        // only in the second. So every list below picks entries by variable, not by category.
+        // with different first values. So every list below picks entries by variable, not by
+        // category. Every category other than FAMILY has a single entry. The variable numbers skip
+        // 26.
         SpanRange spanRange0 = new SpanRange(WordCategory.ACTIONS, 2131689536, 2131231615);
         SpanRange spanRange1 = new SpanRange(WordCategory.ANIMALS, 2131689714, 2131231616);
         SpanRange spanRange2 = new SpanRange(WordCategory.BODY_HEALTH, 2131691481, 2131231617);
@@ -56,8 +57,8 @@
         SpanRange spanRange4 = new SpanRange(WordCategory.BUSINESS, 2131711547, 2131231619);
         SpanRange spanRange5 = new SpanRange(WordCategory.CHINA, 2131711548, 2131231620);
         SpanRange spanRange6 = new SpanRange(WordCategory.CLOTHES, 2131709863, 2131231621);
-        // Shares its second value with spanRange6, as spanRange23 does with spanRange16 and
-        // spanRange26 does with spanRange29, so that value is no unique key either.
+        // Shares its second value with spanRange6, as spanRange23 does with spanRange16, so that
+        // value is no unique key either.
         SpanRange spanRange7 = new SpanRange(WordCategory.CLOTHES_ACCESSORIES, 2131709864, 2131231621);
         SpanRange spanRange8 = new SpanRange(WordCategory.CURRENCY, 2131702378, 2131231622);
         SpanRange spanRange9 = new SpanRange(WordCategory.DISTANCES, 2131691950, 2131231623);
@@ -76,8 +77,9 @@
         SpanRange spanRange22 = new SpanRange(WordCategory.MISC, 2131708681, 2131231635);
         SpanRange spanRange23 = new SpanRange(WordCategory.NATURE, 2131707491, 2131231629);
         SpanRange spanRange24 = new SpanRange(WordCategory.NUMBERS, 2131708573, 2131231636);
+        // The one OBJECTS entry, whose second value must stay distinct from that of spanRange29
+        // (PLACES), since several lists hold both.
         SpanRange spanRange25 = new SpanRange(WordCategory.OBJECTS, 2131708587, 2131231637);
-        SpanRange spanRange26 = new SpanRange(WordCategory.OBJECTS, 2131708587, 2131231640);
         SpanRange spanRange27 = new SpanRange(WordCategory.OTHER_UNITS, 2131708680, 2131231651);
         SpanRange spanRange28 = new SpanRange(WordCategory.PEOPLE, 2131708780, 2131231639);
         SpanRange spanRange29 = new SpanRange(WordCategory.PLACES, 2131707018, 2131231640);
@@ -253,9 +255,10 @@
         // order, giving 23 entries for level 4 with the flag.
         compactCategories = ListUtils2.toList(new SpanRange[]{spanRange0, spanRange1, spanRange2, spanRange5, spanRange6, spanRange13, spanRange15, spanRange17, spanRange18, spanRange20, spanRange21, spanRange23, spanRange28, spanRange29, spanRange32, spanRange33, spanRange34, spanRange35, spanRange36, spanRange38, spanRange39, spanRange40, spanRange41});
 
-        // Used for level 5 without the flag, and the only list with spanRange22 (MISC) and
-        // spanRange26, the second OBJECTS entry.
-        sportsCategories = ListUtils2.toList(new SpanRange[]{spanRange0, spanRange1, spanRange13, spanRange17, spanRange22, spanRange26, spanRange28, spanRange29, spanRange33, spanRange34, spanRange41});
+        // Used for level 5 without the flag, and the only list with spanRange22 (MISC). Its
+        // OBJECTS entry is spanRange25, the same one healthCategories holds, so both level 5 lists
+        // give OBJECTS the same values.
+        sportsCategories = ListUtils2.toList(new SpanRange[]{spanRange0, spanRange1, spanRange13, spanRange17, spanRange22, spanRange25, spanRange28, spanRange29, spanRange33, spanRange34, spanRange41});
 
         // Used for level 5 with the flag, 15 entries.
         healthCategories = ListUtils2.toList(new SpanRange[]{spanRange0, spanRange1, spanRange2, spanRange13, spanRange17, spanRange25, spanRange28, spanRange29, spanRange32, spanRange33, spanRange34, spanRange35, spanRange36, spanRange39, spanRange41});
